The order details reply handler in ReadyDJActivity is hard to read and maintain. Every field is read through the same `RecordSet[0]` lookup chain, over twenty times. The client type is looked up once per comparison. The same-order driver list is built through three nested loops, one of which re-splits entries that can no longer contain a comma, and through beans that are created and then thrown away.

The parsing should be rewritten so each field is clearly visible. Behaviour must stay identical:
- the same view texts, fields and phone numbers;
- the same point at which a missing key stops parsing.

The `handler_` handler parses the OrderDetails reply that `load()` requests. It first builds a `JSONObject` from the data string. Every value it reads after that goes through `json.getJSONArray("RecordSet").getJSONObject(0)`, including the `msg` status and the order number. It does the same for the client fields, the addresses, the car model and plate, the client type, the coordinates and the times. That chain appears on about twenty-five consecutive lines. The interesting part of each line is the key at the far right, so spotting which view gets which key means reading past the same prefix every time. One natural remedy is to pull out `RecordSet[0]` once, right after the JSON is parsed, and read every field from that local object.

That change does not alter failure behaviour, and the comment above the `msg` read depends on this. `getJSONArray` throws if `RecordSet` is missing, and `getJSONObject(0)` throws if the array is empty. Today the first of these throws happens on the `st` line. With a local `record` taken immediately before `st`, it happens at the same point. The `getString` calls that follow still throw `JSONException` on a missing key, in the same order. The catch still ends parsing at the first missing key. Views filled before it keep their new text and later ones keep their old text, so the comment stays accurate without changes.

One line reads `carmode` and throws the value away. It looks like dead code, but it is not harmless to drop. If the key is missing, that call ends parsing before `tv_cx`, `tv_cph`, the client type and the coordinates are touched. Removing it would let a reply without `carmode` fill more views than it does today. I keep the read, turn it into `record.getString("carmode")`, and add a short comment that it is kept only because a missing key stops parsing there. That stops the next reader from deleting it as unused.

The client type chain compares `client_type` against "1", "2", "4" and "3" in that order, and fetches the string afresh for each comparison. Reading it once into a local and comparing the local is equivalent. It is the same key on the same object, so the value cannot change between reads. A missing key throws on the first read in both versions. The order of the branches stays as it is, and unknown codes still leave the previous label in place, as the existing comment says.

I deliberately leave the `tv_dtype.getText().toString()` checks as they are. I could store `order_type` in a local and compare that instead. That would quietly swap "what the view shows" for "what the server sent", and this task is about duplication, not about which source the checks trust. The same reasoning applies to `tv12`: the phone list is still built from the view's text.

The second awkward spot is the loop that fills `beans` from the same-order driver text. It splits the text on commas into `entries`. It then splits each entry on commas again into `parts`. That inner split can never find a comma, because the outer split already consumed them all. So `parts` is always a one-element array holding the entry itself. This holds even for an empty entry, because splitting an empty string returns a single empty string. Each part is then split on spaces. A third loop walks every word and allocates a fresh `FBean` for each one, but adds a bean only when `k` is the last index. The net effect is simple: one bean per entry, whose fifth value is the last space-separated token of that entry.

I replace the three loops with one loop over `entries`. It splits each entry on a single space and, when that yields at least one word, adds a bean holding `words[words.length-1]`. The guard matters. An entry made only of spaces splits into an array of length zero, because Java's `split` drops trailing empty strings. In today's code the word loop then runs zero times and no bean is added. Without the guard the new code would index at -1 and throw. With it, the entry is skipped just as before.

Take the example from the existing comment, "A 111,B 222". Today, entries are "A 111" and "B 222". Each gives a one-element `parts`, the words are ["A","111"] and ["B","222"], and the beans hold "111" and "222". With the new loop the entries are the same, the last words are the same, and the list again holds "111" then "222". A second example is "A  111, ,C 333", with a double space in the first entry and a lone space as the second. Today the first entry splits into ["A","","111"] and yields "111". The second entry splits into an empty array and yields nothing. The third yields "333". The new loop gives exactly the same two beans in the same order.

The remaining comments around the loop need care. The worked example above it stays true: an entry without a space keeps the whole entry, and an empty entry between two commas still produces a bean with an empty number, since `"".split(" ")` is `[""]`. The comment claiming that a bean is created for every word but only one is added describes the old allocation pattern, so it goes. In its place I note that an all-space entry adds no bean, which is the one non-obvious case the guard handles. `beans.clear()` before the loop and the shared list with `SpAdapter2` are untouched, so the tap dialog still sees the refreshed numbers.

I considered extending the same treatment to `handler` and `handlerJd`. Each reads only `msg` once from `RecordSet[0]`, so a local there would add a line without removing any repetition, and I leave them alone. The three copies of the `CALL_PHONE` check are also duplicated. However, one copy builds the settings intent from a literal package name while the others use `getPackageName()`. Merging them would either change behaviour or need an awkward parameter, so that belongs in a separate change.

Nothing a caller can observe changes. The activity is still started the same way. The extras passed to `StartActivity2` come from the same views and fields. Those views and fields get the same values from the same keys, in the same order, under the same failure points. No request, key name or server-facing string is touched.

A test should feed `handler_` a reply with `msg` "1" and check every view text against the corresponding key. A second reply should omit `carmode` and check that `tv_cx`, `tv_cph`, the type label and `lat` keep their previous values. For the phone list, the test should use "A 111,B 222", "A  111, ,C 333", "X,,Y 9" and a text with no spaces. It should assert the exact `getFifth()` sequence in each case: "111","222"; "111","333"; "X","","9"; and the whole text as a single bean.

@@ -96,44 +96,47 @@
 						// getString throws JSONException when a key is absent, and the catch below
 						// ends parsing there. Views filled before the missing key keep their new
 						// text, and later views keep their old text.
-						String st=json.getJSONArray("RecordSet").getJSONObject(0).getString("msg");
+						JSONObject record=json.getJSONArray("RecordSet").getJSONObject(0);
+						String st=record.getString("msg");
 						if(st.equals("1")){
-							tv_dh.setText(json.getJSONArray("RecordSet").getJSONObject(0).getString("order_number"));
-							clientid=json.getJSONArray("RecordSet").getJSONObject(0).getString("client_id");
-							tv_time.setText(json.getJSONArray("RecordSet").getJSONObject(0).getString("createdate"));
-							tv_djdz.setText(json.getJSONArray("RecordSet").getJSONObject(0).getString("startaddress"));
-							tv_dtype.setText(json.getJSONArray("RecordSet").getJSONObject(0).getString("order_type"));
-							tv_khname.setText(json.getJSONArray("RecordSet").getJSONObject(0).getString("client_name"));
-							tv_tel.setText(json.getJSONArray("RecordSet").getJSONObject(0).getString("client_phone"));
-							tv_jsdz.setText(json.getJSONArray("RecordSet").getJSONObject(0).getString("endaddress"));
-							tv12.setText(json.getJSONArray("RecordSet").getJSONObject(0).getString("sameorderdrivername"));
-							tv_remark.setText(json.getJSONArray("RecordSet").getJSONObject(0).getString("order_remark"));
-							json.getJSONArray("RecordSet").getJSONObject(0).getString("carmode");
+							tv_dh.setText(record.getString("order_number"));
+							clientid=record.getString("client_id");
+							tv_time.setText(record.getString("createdate"));
+							tv_djdz.setText(record.getString("startaddress"));
+							tv_dtype.setText(record.getString("order_type"));
+							tv_khname.setText(record.getString("client_name"));
+							tv_tel.setText(record.getString("client_phone"));
+							tv_jsdz.setText(record.getString("endaddress"));
+							tv12.setText(record.getString("sameorderdrivername"));
+							tv_remark.setText(record.getString("order_remark"));
+							// The value is unused, but a missing carmode key still ends parsing here.
+							record.getString("carmode");
 							// The order type text picks the car model field: "代驾" and "拼车" read
 							// chexing, and every other type reads carmodename.
 							if(tv_dtype.getText().toString().equals("代驾")|tv_dtype.getText().toString().equals("拼车")){
-								tv_cx.setText(json.getJSONArray("RecordSet").getJSONObject(0).getString("chexing"));
+								tv_cx.setText(record.getString("chexing"));
 							}else{
-								tv_cx.setText(json.getJSONArray("RecordSet").getJSONObject(0).getString("carmodename"));
+								tv_cx.setText(record.getString("carmodename"));
 							}
-							tv_cph.setText(json.getJSONArray("RecordSet").getJSONObject(0).getString("chepai"));
+							tv_cph.setText(record.getString("chepai"));
 							// Only client_type codes "1" to "4" set a label. Any other code leaves
 							// the label from the previous load in place.
-							if(json.getJSONArray("RecordSet").getJSONObject(0).getString("client_type").equals("1")){
+							String clientType=record.getString("client_type");
+							if(clientType.equals("1")){
 								tv_type.setText("非会员");
-							}else if(json.getJSONArray("RecordSet").getJSONObject(0).getString("client_type").equals("2")){
+							}else if(clientType.equals("2")){
 								tv_type.setText("会员");
-							}else if(json.getJSONArray("RecordSet").getJSONObject(0).getString("client_type").equals("4")){
+							}else if(clientType.equals("4")){
 								tv_type.setText("合作伙伴");
-							}else if(json.getJSONArray("RecordSet").getJSONObject(0).getString("client_type").equals("3")){
+							}else if(clientType.equals("3")){
 								tv_type.setText("至尊VIP");
 							}
-							lat=json.getJSONArray("RecordSet").getJSONObject(0).getString("weidu");
-							lng=json.getJSONArray("RecordSet").getJSONObject(0).getString("jingdu");
-							createdate=json.getJSONArray("RecordSet").getJSONObject(0).getString("createdate");
-							client_id=json.getJSONArray("RecordSet").getJSONObject(0).getString("client_id");
-							starttime=json.getJSONArray("RecordSet").getJSONObject(0).getString("starttime");
-							endtime=json.getJSONArray("RecordSet").getJSONObject(0).getString("endtime");
+							lat=record.getString("weidu");
+							lng=record.getString("jingdu");
+							createdate=record.getString("createdate");
+							client_id=record.getString("client_id");
+							starttime=record.getString("starttime");
+							endtime=record.getString("endtime");
 							// This runs after initView has set "开始出发", so for "拼车" orders the
 							// button label is replaced on every load.
 							if(tv_dtype.getText().toString().equals("拼车")){
@@ -151,18 +154,13 @@
 								// empty number.
 								String[] entries=tv12.getText().toString().split(",");
 								for (int i = 0; i < entries.length; i++) {
-									String[] parts=entries[i].split(",");
-									for (int j = 0; j < parts.length; j++) {
-										String[] words=parts[j].split(" ");
-										for (int k = 0; k < words.length; k++) {
-											FBean bean=new FBean();
-											// A bean is created for every word, but only the one
-											// holding the last word is added.
-											if(k==(words.length-1)){
-												bean.setFifth(words[k]);
-												beans.add(bean);
-											}
-										}
+									String[] words=entries[i].split(" ");
+									// An entry made only of spaces splits into no words and adds
+									// no bean.
+									if(words.length>0){
+										FBean bean=new FBean();
+										bean.setFifth(words[words.length-1]);
+										beans.add(bean);
 									}
 								}
 							}
